Changing the selection in one of our selection sheets costs work for every row, although normally only two rows look different afterwards: the one that loses its check mark and the one that gains it. This affects both the status sheet and the scrolling list of statuses, users, categories and milestones. The status sheet composes all of its rows at once, so long status lists suffer most. Rows whose text and check mark stay the same should not be composed again when the selection changes. Labels, check marks, row order and what a tap selects must stay exactly as they are.

Both sheets draw an option the same way: a `ListItem` with the name as headline, a check icon as trailing content when the option is selected, and a `Modifier.clickable` that reports the tap. `SheetContentLambda` does this in a plain loop, so every status is composed up front. `SelectionListContent` does it inside a `LazyColumn`, so only the rows that the list currently holds are affected.

The cost comes from what the click lambda captures. In the status sheet it captures `state`, and `state` also carries `selectedStatusId`. A new selection therefore probably arrives as a new `StatusSheetState`, which gives every row a new click lambda, and so a new modifier. `ListItem` then receives a changed argument in every row and cannot be skipped, even where the name and the check mark are the same as before.

`SelectionListContent` has the same weakness. Its click lambda reads `onSelect` from the enclosing object, and that object also holds `selectedId`. When the selection moves, the caller probably builds a new object, and each row on screen gets a new modifier because of it. The status sheet also runs `filterIsInstance` on every composition, which allocates a second list only to loop over it once.

Compose can skip a composable when its arguments are equal to the previous ones, so I want a row whose arguments describe only that row. I introduce a private `SelectableOptionRow` that takes the label, whether the row is selected, and a click callback. A `String`, a `Boolean` and a function type are all stable parameters, so the row can be skipped whether or not strong skipping is enabled. Passing the option itself would be weaker, because in the lazy list it is typed as `Any?`, which Compose does not treat as stable.

The click callback must then stay the same instance across a selection change. I keep the caller's callback in a `rememberUpdatedState` and remember one click lambda per option that reads the callback at the moment of the tap. Remembering the lambda on the callback as well would be simpler, but a caller that passes a fresh callback on each composition would defeat it. Remembering it on the option alone, without the updated state, would be wrong, because a tap could then reach an outdated callback.

Take three statuses with ids 1, 2 and 3, where the selection moves from 1 to 2. Under the present code all three rows build a new modifier and run `ListItem` again. With the new row, the first goes from selected to not selected and the second does the opposite, so both are composed. The third gets the same label, `false` as before and the same click lambda, so it is skipped. A later tap on it still passes 3 to the newest `onSelect`.

The remember keys differ slightly between the two places. The status sheet only reports `status.id`, so the id is enough as the key. The lazy list hands over the whole option, so the option is the key. If an equal but distinct instance replaces an option, the tap hands over the earlier equal instance, which I accept because the two compare as equal. When a `StatusFilterOption` toggles `isSelected`, the flag is still read from the current item and passed to the row, so the mark follows it.

I considered turning the status sheet into a `LazyColumn` too. That would limit the number of composed rows, but it changes how the sheet measures and scrolls, and it can fail if the sheet content already sits in a vertically scrolling container. That layout would have to be checked first, and the redundant work can be removed without touching it. I also leave item keys out of the existing `LazyColumn`, because duplicate keys make it throw and nothing here guarantees that options are unique.

Replacing `filterIsInstance` with a type check inside the loop keeps the behaviour: elements that are not a `NetworkStatus` still produce no row, and the order is unchanged. The list is still read during composition, so an observable list would keep triggering updates. In the lazy list the label is now resolved in the item rather than inside the headline slot, because the row needs a plain string to compare. The text comes from the same two functions, `statusOptionLabel` and `optionName`. The signature of `SheetContentLambda` and the five arguments that callers pass to `SelectionListContent` stay as they are.

A test should first pin the visible behaviour: after the selection moves from 1 to 2, only the second row shows the check mark. The most valuable case replaces `onSelect` while the sheet is open and then taps a row whose label and mark did not change, since that is where an outdated callback would show up. A list that mixes statuses with other elements should still show only the statuses. The same tap check belongs on `SelectionListContent`, including one run with `StatusFilterOption` items that toggle `isSelected`.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,16 +71,16 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun SheetContentLambda(state: StatusSheetState, items: List<*>, kind: Int): @Composable () -> Unit = {
-    for (status in items.filterIsInstance<NetworkStatus>()) {
-        ListItem(
-            headlineContent = { Text(status.name) },
-            trailingContent = if (status.id == state.selectedStatusId) {
-                { Icon(painterResource(KeyedResources.icon("check")), contentDescription = null) }
-            } else {
-                null
-            },
-            modifier = Modifier.clickable { state.onSelect(status.id) },
-        )
+    // Read at the tap, so a new state does not give every row a new click callback.
+    val currentOnSelect = rememberUpdatedState(state.onSelect)
+    for (status in items) {
+        if (status is NetworkStatus) {
+            SelectableOptionRow(
+                label = status.name,
+                selected = status.id == state.selectedStatusId,
+                onClick = remember<() -> Unit>(status.id) { { currentOnSelect.value.invoke(status.id) } },
+            )
+        }
     }
 }
 
@@ -182,6 +184,7 @@
  * in [listState], the selected one checked (a status option that is selected, or the option whose
  * id is [selectedId]); a tap hands the option to [onSelect] ([kind] 1 of its merged class).
  * Options are status options, statuses, users, categories or milestones; each shows its name.
+ * A row whose label and check mark stay the same is skipped when the selection changes.
  */
 class SelectionListContent(
     @JvmField val listState: androidx.compose.foundation.lazy.LazyListState,
@@ -192,24 +195,39 @@
 ) : (ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         val body: @Composable ColumnScope.() -> Unit = {
+            // Read at the tap, so a new content object does not give every row a new click callback.
+            val currentOnSelect = rememberUpdatedState(onSelect)
             androidx.compose.foundation.lazy.LazyColumn(state = listState) {
                 items(items.size) { index ->
                     val item = items[index]
-                    val selected = if (item is StatusFilterOption) item.isSelected else optionId(item) == selectedId
-                    ListItem(
-                        headlineContent = { Text(if (item is StatusFilterOption) statusOptionLabel(item) else optionName(item)) },
-                        trailingContent = if (selected) {
-                            { Icon(painterResource(KeyedResources.icon("check")), contentDescription = null) }
-                        } else {
-                            null
-                        },
-                        modifier = Modifier.clickable { onSelect.invoke(item) },
+                    SelectableOptionRow(
+                        label = if (item is StatusFilterOption) statusOptionLabel(item) else optionName(item),
+                        selected = if (item is StatusFilterOption) item.isSelected else optionId(item) == selectedId,
+                        onClick = remember<() -> Unit>(item) { { currentOnSelect.value.invoke(item) } },
                     )
                 }
             }
         }
         ComposableBodies.run(body, scope, composer, changed)
     }
+}
+
+/**
+ * A row of a selection sheet: the option's [label], with a check mark after it when [selected].
+ * It takes only what the row itself shows, so it is skipped while that stays the same; for this
+ * the caller passes the same [onClick] for the same option.
+ */
+@Composable
+private fun SelectableOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(label) },
+        trailingContent = if (selected) {
+            { Icon(painterResource(KeyedResources.icon("check")), contentDescription = null) }
+        } else {
+            null
+        },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
 }
 
 private fun optionName(item: Any?): String = when (item) {
